fillUserInfo is hard to follow. After setting the name, avatar, gender and age, it opens a bare brace block that mixes three jobs: parsing the location field, setting the signature, and filling the game statistics. The location check also tests the split result for null, which can never happen. The fragment already has small per-section helpers for recent games and for gender and age.

The method should read the same way: one call per section. Every field must render exactly as it does today, including the hidden-area and empty-location cases.

Today fillUserInfo does everything inline, in two styles. It first sets the nickname, picks a default head drawable from the current user's gender and loads the avatar. It then hands gender and age to showGenderAndAge. After that comes a bare pair of braces with no if, loop or label in front of it. Inside that block the method fetches the stats object into a local named bi, splits the city field, looks up two area names, sets the signature, and either hides the game-info area or fills the coin label, the coin count and the win record. After the block it calls showRecentGames.

The brace block is an old habit for keeping locals such as bi, arrs, dao, city, area and win out of the rest of the method. It does that, but the result reads like a forgotten if statement. A reader has to check that the braces really are unconditional. It also hides three unrelated jobs behind one indentation level.

The rest of the fragment already answers how a section of the page should be rendered. showRecentGames takes the list it displays and owns the visibility of its area and divider. showGenderAndAge takes the two values it shows and owns the age view and the background. Location and statistics are the same kind of thing, a section with its own show-or-hide rules, so they should get the same treatment. I want one private method that shows the current user's name, avatar, gender and age. I want one that takes the raw city string and fills the location view. I want one that takes the stats object and fills or hides the game-info area. fillUserInfo then becomes a list of section calls, and the helpers' own scopes replace the brace block.

I considered only deleting the braces. That would remove the odd syntax but leave a method of forty-odd lines where a location local sits next to a win-percentage local. It also leaves the stats section's early exit as an if/else that wraps most of the code. Pulling the stats into its own method lets the null case return early, the way showRecentGames does for an empty list. The remaining lines then read straight down.

The location check also tests arrs != null. String.split never returns null. For a non-null receiver it always returns an array, so that test is dead. What matters is the length check: exactly two parts, or the location view is left alone. Moved into its own method, the check becomes an early return when the length is not two, followed by the lookup. Dropping the null test changes nothing, because the old code could never take that branch.

Some behaviour must stay as it is. The location view is set only when the split yields exactly two parts, and it is never cleared otherwise. Both parts are still parsed with Integer.parseInt, and the names are still read from AreaDao without guards, so a bad id fails exactly as before. The separator between city and area stays the full-width space. The coin label is still replaced only for a non-empty coin name, with a colon appended. The win percentage still uses wins over wins plus draws plus losses, with 1 as the last argument. The format arguments still go in the order percent, wins, losses, draws.

Take a city field of "12,345". Today it splits into two parts, looks up areas 12 and 345, and sets the location to the two names joined by the full-width space. With the new helper the length check passes and the same two lookups run in the same order, so the text is identical. A field of "12" splits into one part. The old condition is false and the view is left alone. In the new helper the length is not two, so it returns before touching anything, and the view is again left alone. The same holds for an empty string, which splits into a single empty part, and for "1,2,3", which gives three parts.

For the stats, suppose the reply carries 3 wins, 1 draw and 4 losses. Today the percent call receives 3 and 8, and the record string is formatted with that percent followed by 3, 4 and 1. The new method receives the same object, makes the area visible and makes the same calls with the same values. If the stats object is null, the old code hides the game-info area and skips everything else in that branch. The new method hides the area and returns, which is the same outcome.

Order of operations is the one detail that could shift. The old block calls getExtInfo before splitting the city, whereas the new fillUserInfo passes userInfo.getExtInfo() to the stats method after the location and signature are set. The view updates still happen in the old order: location, then signature, then game info, then recent games. That is what the screen shows. getExtInfo is probably a plain getter on UserProfile, so calling it later has no observable effect. That still has to be checked if UserProfile does any lazy parsing.

The first helper keeps its current inputs. It reads the nickname, head URL, gender and age from currentUser, not from userInfo, exactly as the code does now. The comment saying so moves with it. Changing where these values come from is a separate question and not part of this cleanup. The default head rule stays: any gender other than 0 uses the girl head.

fillUserInfo keeps its signature, final and package-private. UserInfoUpdateTask is probably the caller on the UI thread, and showLoadError keeps the same shape next to it. The new helpers are private because nothing outside the fragment needs them. OwnProfileCallback and OpenGameUrlClickListener hold the fragment as owner and stay untouched. So does SpiderMainActivity, which just constructs it. No imports change, since UserStats, AreaDao, TextUtils and PercentFormatUtils are already imported and still used. I am also renaming the stats local from bi to stats inside its own method. That name is private to the method, so nothing else can depend on it.

The comments inside the block describe real constraints: the two-part city format with its example, the unguarded parseInt and lookup, the coin label rule, the percent example and the format-argument order. Those travel with the code they describe, and the helpers get short javadocs in the same style as the neighbouring ones. The comment about an empty list hiding recent games stays on the showRecentGames call.

A test should pin down the visible results, not the structure. With a city of "12,345" and known area names, the location text is the two names joined by the full-width space. With "12" the location view keeps whatever it had. A null stats object leaves the game-info area gone. A stats object with an empty coin name leaves the coin label unchanged. Three wins, one draw and four losses produce the record string from the percent for 3 of 8 and then 3, 4 and 1.

The page should look the same after this as before, for every input. The difference is only for whoever reads fillUserInfo next: each section can be found by name, and the dead null check on the split result is gone.

@@ -224,8 +224,8 @@
         }
     }
 
-    /** Fills all fields. */
-    final void fillUserInfo() {
+    /** Shows the name, avatar, gender and age of the current user. */
+    private void showCurrentUserBasics() {
         // The name, avatar, gender and age shown here come from the current user, not from
         // userInfo.
         nameView.setText(currentUser.getNickname());
@@ -236,41 +236,54 @@
         }
         avatar.loadHead(currentUser.getHeadUrl(), defaultHead);
         showGenderAndAge(currentUser.getGender(), currentUser.getAge());
-        {
-            UserStats bi = userInfo.getExtInfo();
-            // The city field holds two numeric area ids joined by a comma. For example, "12,345"
-            // looks up areas 12 and 345 and shows their names with a full-width space between
-            // them. Any other part count leaves the location empty.
-            String[] arrs = userInfo.getCity().split(",");
-            if (arrs != null && arrs.length == 2) {
-                AreaDao dao = AreaDao.getInstance(activity);
-                // Both parts must be numbers that exist in AreaDao, because parseInt and the name
-                // lookup run unguarded.
-                String city = dao.getById(Integer.parseInt(arrs[0])).name;
-                String area = dao.getById(Integer.parseInt(arrs[1])).name;
-                locationView.setText(city + "　" + area);
-            }
-            signView.setText(userInfo.getSignature());
-            // With no stats object the whole game-info area is hidden.
-            if (bi == null) {
-                gameInfoArea.setVisibility(View.GONE);
-            } else {
-                gameInfoArea.setVisibility(View.VISIBLE);
-                // The coin label is only replaced when the stats carry a non-empty coin name.
-                if (!TextUtils.isEmpty(bi.getCoin())) {
-                    coinNameView.setText(bi.getCoin() + ":");
-                }
-                coinsView.setText(String.valueOf(bi.getMoney()));
-                // The percent is wins out of all games, with 1 as the final argument. For example,
-                // 3 wins, 1 draw and 4 losses passes 3 of 8.
-                String win = PercentFormatUtils.formatPercent(bi.getWin(),
-                        bi.getWin() + bi.getDraw() + bi.getLose(), 1);
-                // The format arguments go in the order percent, wins, losses, draws, and the
-                // string resource must expect that order.
-                winView.setText(String.format(activity.getString(StringResourceIds.game_record),
-                 win, bi.getWin(), bi.getLose(), bi.getDraw()));
-            }
-        }
+    }
+
+    /** Shows the location read from the city field. */
+    private void showLocation(String cityField) {
+        // The city field holds two numeric area ids joined by a comma. For example, "12,345"
+        // looks up areas 12 and 345 and shows their names with a full-width space between
+        // them. Any other part count leaves the location empty.
+        String[] arrs = cityField.split(",");
+        if (arrs.length != 2) {
+            return;
+        }
+        AreaDao dao = AreaDao.getInstance(activity);
+        // Both parts must be numbers that exist in AreaDao, because parseInt and the name
+        // lookup run unguarded.
+        String city = dao.getById(Integer.parseInt(arrs[0])).name;
+        String area = dao.getById(Integer.parseInt(arrs[1])).name;
+        locationView.setText(city + "　" + area);
+    }
+
+    /** Shows or hides area of game statistics. */
+    private void showGameStats(UserStats stats) {
+        // With no stats object the whole game-info area is hidden.
+        if (stats == null) {
+            gameInfoArea.setVisibility(View.GONE);
+            return;
+        }
+        gameInfoArea.setVisibility(View.VISIBLE);
+        // The coin label is only replaced when the stats carry a non-empty coin name.
+        if (!TextUtils.isEmpty(stats.getCoin())) {
+            coinNameView.setText(stats.getCoin() + ":");
+        }
+        coinsView.setText(String.valueOf(stats.getMoney()));
+        // The percent is wins out of all games, with 1 as the final argument. For example,
+        // 3 wins, 1 draw and 4 losses passes 3 of 8.
+        String win = PercentFormatUtils.formatPercent(stats.getWin(),
+                stats.getWin() + stats.getDraw() + stats.getLose(), 1);
+        // The format arguments go in the order percent, wins, losses, draws, and the
+        // string resource must expect that order.
+        winView.setText(String.format(activity.getString(StringResourceIds.game_record),
+                win, stats.getWin(), stats.getLose(), stats.getDraw()));
+    }
+
+    /** Fills all fields. */
+    final void fillUserInfo() {
+        showCurrentUserBasics();
+        showLocation(userInfo.getCity());
+        signView.setText(userInfo.getSignature());
+        showGameStats(userInfo.getExtInfo());
 
         // Recent games come from the fetched profile; a null or empty list hides the area.
         showRecentGames(userInfo.getGameInfos());
